When DebugOutputMethod reports a usage problem, the message gives no hint of where in the output it happened. A mismatched end tag, an unclosed "div" or a repeated id can come from any of hundreds of similar elements, so the reader has to search the page by hand. Every usage error, every unclosed element and every duplicate id report should say which element it concerns, precisely enough to tell same-named siblings apart. A duplicate id should name both the first use and the repeat. Existing wording should stay at the start of each message, and each id is still reported only once.

The class exists to catch misuse of an output method, and it does notice the mistakes. What it does badly is tell anyone where they are. The stack holds bare names, the id map holds bare Booleans, and _error passes its string to the log untouched. By the time a message is written, anything that could point at a particular element is either never recorded or not used.

The duplicate id case shows this best. Suppose html and body are open, a div is written with the id "nav" and closed, and then a second div in the same body is given the id "nav" too. At the first use _idMap holds FALSE for "nav"; at the second it finds FALSE, logs The id "nav" is used more than once. and stores TRUE. The reader learns the value, which a text search would have found anyway, and nothing about which two elements clash.

The end tag case is similar. With html, body and div open, endElement("html") logs Ending html when div expected. On a page with many nested div elements, that says what kind of element was left open but not which one. The list in endDocument has the same gap: it prints one name per line, so three unclosed div elements produce three identical lines.

So the missing piece is a position for each open element. A path of names alone is not enough, because two div elements under one body would share it. I want each step to carry the ordinal of the element among siblings of the same name, counted from one. That gives /html[1]/body[1]/div[2], a form most people working with markup already read without explanation.

The names on the stack therefore have to become small records. Each record knows its name, its parent and its position, and keeps a count per child name so that it can number the next child. Opening an element asks the current innermost element for a new child and pushes the result. The stack stays a stack, so the recovery in endElement that cuts it back with setSize works as before, and the next element opened after a recovery is numbered under whichever element is then on top.

Elements opened with nothing around them need numbering as well, and errors can occur when nothing is open. I use one extra record standing for the document, kept outside the stack so that the empty() test in endDocument still means what it says. Its name is null, which suits endElement neatly: today an end tag with an empty stack is compared against null, and reading the name of the current element gives the same null and the same wording. Its path is a single slash.

An alternative is to build the path as a string whenever an id is seen and store that string in the map. It would work, but it builds text for every id on the page when nearly all of them are unique. Keeping a reference to the record is cheaper, and the path can be put together only when there is something to report. That is safe because the name, parent and position of a record never change after it is created, so a path built long after the element has closed is still the right one.

The price is memory. The id map keeps alive each element that carries an id, along with its ancestors and their child counts, for as long as the wrapper lives. The map already holds every id value for that long, and this is a checking wrapper, so I accept it.

The Boolean in the id map plays two roles today: its presence means the id is seen, and its value means it has been reported. The map now has to hold the first place, so the reported state moves to a set of its own. Set.add returns true only the first time, which keeps the rule that a third use of the same id logs nothing.

With these pieces the "nav" example keeps its sentence and gains a second one: First used at /html[1]/body[1]/div[1], repeated at /html[1]/body[1]/div[2]. The endElement("html") example becomes Ending html when div expected. (at /html[1]/body[1]/div[1]). In both, the present text remains the beginning of the message, so someone searching a log for the familiar words still finds them. Anything that compares whole messages would notice the difference, and that should be checked, though it is the very change being asked for.

The location belongs inside _error rather than at each place that calls it. Every message that passes through there then gets one in the same form, and a check written later cannot forget it. For a mismatched end tag the moment is right too, because _error runs before the stack is cut back, so the path names the element that was actually expected to close. Which errors use log() and which use logMessage() does not need to change.

Some odd inputs deserve thought. If the same element is given the same id twice, both paths in the report are identical, which is truthful and points straight at the cause. If an id is written when no start tag is pending, the recorded place is the innermost element still open, the best answer available. An end tag with nothing open reports a location of /. A null element name makes the endDocument listing fail today on toString(); in the new form it would simply print as null, which I consider harmless.

The listing at the end of the document keeps its order, innermost first, and each line still begins with the name. For html, body and one unclosed div, the first line changes from div to div opened at /html[1]/body[1]/div[1]. The header comment also has to be corrected, since it describes the stack as holding names and the map as remembering only values.

Tests should use a log that records its messages. They should pin down the full text for the two example sequences, silence on a third use of an id, and two unclosed div elements under different parents producing distinguishable lines. One more case should close an element through the mismatch recovery and then open a sibling, checking that the numbering continues from the parent left on top. A stray end tag with nothing open should report null as the expected name and / as the place.

@@ -1,16 +1,21 @@
 /*
  * Wraps another OutputMethod, forwards every call to it, and reports usage errors to an ErrorLog.
- * It tracks three pieces of state. _inElement is set by startElement and cleared by any text,
+ * It tracks three kinds of state. _inElement is set by startElement and cleared by any text,
  * comment or end tag, so attributes are accepted only straight after a start tag. _elementStack
- * holds the open element names; endElement checks it and endDocument lists whatever is left.
- * _idMap remembers each "id" attribute value.
+ * holds the open elements; endElement checks it and endDocument lists whatever is left. _idMap
+ * remembers the element on which each "id" attribute value was first written, and _reportedIds
+ * the values already logged as duplicates.
+ * Every report names its place as a path such as /html[1]/body[1]/div[2], where the number is
+ * the position among siblings of the same name, counted from one.
  */
 package oracle.cabo.ui.io;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import oracle.cabo.share.error.BaseErrorLog;
@@ -61,7 +66,9 @@
       _log.logMessage("Elements not closed:");
       for (int i = _elementStack.size() - 1; i >= 0; i--)
       {
-        _log.logMessage(_elementStack.elementAt(i).toString());
+        // The path tells apart unclosed elements that share a name.
+        OpenElement element = _elementStack.elementAt(i);
+        _log.logMessage(element.getName() + " opened at " + element.getPath());
       }
     }
   }
@@ -134,7 +141,8 @@
     super.startElement(uri);
     // The window stays open until the next text, comment or end tag.
     _inElement = true;
-    _elementStack.push(uri);
+    // The enclosing element numbers its children, so it has to create the new entry.
+    _elementStack.push(_currentElement().openChild(uri));
   }
 
   @Override
@@ -142,11 +150,13 @@
   {
     _inElement = false;
 
-    // An end tag that arrives with no open element is compared against null and reported.
-    Object startURI = _elementStack.empty() ? null : _elementStack.peek();
+    // An end tag that arrives with no open element is compared against the name of _document,
+    // which is null, and reported.
+    String startURI = _currentElement().getName();
     // The uri must not be null, since equals is called on it directly.
     if (!uri.equals(startURI))
     {
+      // Report before the stack is cut back, so that the location is the element expected to end.
       _error("Ending " + uri + " when " + startURI + " expected.");
 
       // If there's a matching element further up the stack,
@@ -156,7 +166,7 @@
         // For example, with the stack [html, body, div], endElement("html") logs the mismatch,
         // finds html at index 0, and setSize(0) drops all three entries. If the name is not found,
         // the stack is left unchanged.
-        if (uri.equals(_elementStack.elementAt(i)))
+        if (uri.equals(_elementStack.elementAt(i).getName()))
         {
           _elementStack.setSize(i);
           break;
@@ -210,7 +220,15 @@
   {
     // Mismatch errors go through log(), while unclosed elements and duplicate ids go through
     // logMessage().
-    _log.log(s, null, 0);
+    _log.log(s + " (at " + _currentElement().getPath() + ")", null, 0);
+  }
+
+  /**
+   * Returns the innermost open element, or _document when no element is open.
+   */
+  private OpenElement _currentElement()
+  {
+    return _elementStack.empty() ? _document : _elementStack.peek();
   }
 
   private void _checkDuplicateIds(Object value)
@@ -218,35 +236,93 @@
     if (value == null)
       return;
 
-    // An absent key means the id is unseen, FALSE means it was seen once, and TRUE means it was
-    // already reported. For example, the third use of "x" finds TRUE and logs nothing.
-    Object oldValue = _idMap.get(value);
-    if (oldValue != null)
-    {
-      if (Boolean.FALSE.equals(oldValue))
+    OpenElement current = _currentElement();
+    OpenElement first = _idMap.get(value);
+    if (first == null)
+    {
+      _idMap.put(value, current);
+    }
+    // Log it only once. For example, the third use of "x" is already in the set and logs nothing.
+    else if (_reportedIds.add(value))
+    {
+      _logDuplicateId(value, first, current);
+    }
+  }
+
+  private void _logDuplicateId(
+    Object      value,
+    OpenElement first,
+    OpenElement repeat)
+  {
+    String id = "The id \"" + value + "\" is used more than once. First used at " +
+                first.getPath() + ", repeated at " + repeat.getPath() + ".";
+    _log.logMessage(id);
+  }
+
+  /**
+   * An element that has been started. Its name, parent and position never change, so its path can
+   * still be built after the element has ended.
+   */
+  private static class OpenElement
+  {
+    OpenElement(
+      OpenElement parent,
+      String      name,
+      int         position)
+    {
+      _parent = parent;
+      _name = name;
+      _position = position;
+    }
+
+    String getName()
+    {
+      return _name;
+    }
+
+    /**
+     * Creates the next child with the given name, numbered among the children that share it.
+     */
+    OpenElement openChild(String name)
+    {
+      Integer count = _childCounts.get(name);
+      int position = (count == null) ? 1 : count + 1;
+      _childCounts.put(name, position);
+      return new OpenElement(this, name, position);
+    }
+
+    /**
+     * Returns the path from the document down to this element; the document itself is "/".
+     */
+    String getPath()
+    {
+      if (_parent == null)
+        return "/";
+
+      StringBuilder path = new StringBuilder();
+      for (OpenElement e = this; e._parent != null; e = e._parent)
       {
-        _logDuplicateId(value);
-
-        // Log it only once.
-        _idMap.put(value, Boolean.TRUE);
+        path.insert(0, "/" + e._name + "[" + e._position + "]");
       }
-    }
-    else
-    {
-      _idMap.put(value, Boolean.FALSE);
-    }
-  }
-
-  private void _logDuplicateId(Object value)
-  {
-    String id = "The id \"" + value + "\" is used more than once.";
-    _log.logMessage(id);
+      return path.toString();
+    }
+
+    private final OpenElement _parent;
+    private final String _name;
+    private final int _position;
+    private final Map<String, Integer> _childCounts = new HashMap<String, Integer>();
   }
 
   private ErrorLog _log;
   private boolean _inElement;
-  private Stack<Object> _elementStack = new Stack<Object>();
-
-  // Maps ids to Booleans -- true if already warned about.
-  private Map<Object, Boolean> _idMap = new HashMap<Object, Boolean>();
+  private Stack<OpenElement> _elementStack = new Stack<OpenElement>();
+
+  // Stands for the document around the outermost elements. It is never on the stack.
+  private OpenElement _document = new OpenElement(null, null, 0);
+
+  // Maps ids to the element that was open when they were first written.
+  private Map<Object, OpenElement> _idMap = new HashMap<Object, OpenElement>();
+
+  // The ids already warned about.
+  private Set<Object> _reportedIds = new HashSet<Object>();
 }
